Category titles in the list are always cut to 14 characters plus "...", whatever the device. Tablets and landscape phones have room for far more text, yet they show the same stubs as the smallest phone. The screen metrics are already read when the adapter is built but never used. The cut can also end mid-word, leave a space before the "...", or split a character made of a surrogate pair. Titles should use the room the screen offers, never dropping below today's 14 characters. Where possible they should end at a word boundary with a clean ellipsis.

Today the title logic in `getView` is fixed. A local `maxAmountOfCharacters` is set to 14. A title whose `length()` exceeds that becomes `title.substring(0,maxAmountOfCharacters) + "..."`, and anything of 14 characters or fewer is shown unchanged. The constructor fills `displayMetrics` from the activity's default display, but nothing reads it afterwards. So the adapter knows how wide the screen is and ignores it.

The result is that a 480dp-wide tablet or a phone held sideways shows the same 14-character titles as a 320dp phone. Take "Deportes y Cultura Local", which is 24 characters. It shows as "Deportes y Cul..." everywhere. That stub is hard to read, and most of the row's width is wasted on a large screen.

I want the limit to follow the screen width. The measure is density-independent pixels, `widthPixels / density`, so two screens of the same physical size but different densities get the same limit. I take 14 characters at a reference width of 320dp as the baseline, since that is the value in use today and a common phone width. The limit scales linearly with width and is never allowed to fall below 14. Narrow devices therefore keep exactly today's limit, and wider ones gain characters. At 480dp the limit becomes 14 * 480 / 320 = 21. At 640dp it becomes 28.

The code offers another route: measure the rendered text against the width of `titleView` using its paint. I am not taking it. The title view's width is not known until layout has run, so on the first bind of a freshly inflated row it is probably zero. It also depends on the row layout, which this class does not control. The display metrics are already in hand and are stable for the life of the adapter, so working from them is simpler and deterministic. I compute the limit once in the constructor, right after `getMetrics`, and keep it in a field, so each bind does no extra work.

Rotation needs a thought. `widthPixels` reflects the current orientation. If the activity is recreated on rotation, which is the default, a new adapter is built and picks up the new width. If the activity handles configuration changes itself, the limit would stay at the old width until the adapter is rebuilt. Because the limit never drops below 14, that costs at most some unused room. I also guard against a zero `density` by falling back to 1, so an unfilled metrics object cannot cause a division by zero.

The truncation itself needs work as well. `substring` on a char index can split a surrogate pair, leaving half an emoji or supplementary character before the ellipsis. I count and cut by code points instead, using `codePointCount` and `offsetByCodePoints`. For plain titles this gives the same result as before, and it is safe for the rest.

A hard cut also lands mid-word. So when the kept part contains a space in its second half, I cut back to that space. I limit this to the second half so a title with a long first word does not collapse to one or two characters. After that I strip trailing whitespace so the ellipsis sits directly after the last visible character. The old code could produce "Noticias y la ..." with a space before the dots.

Worked through the new rule with the limit at 14, "Deportes y Cultura Local" keeps "Deportes y Cul". The last space is at index 10, which is at least 7, so it becomes "Deportes y...". On a 480dp screen with a limit of 21, it keeps "Deportes y Cultura Lo". The last space is at index 18, which is at least 10, so it shows "Deportes y Cultura...". Under the present code both screens show "Deportes y Cul...".

One trade-off is deliberate. "Entrevistas 2015" has 16 characters. With a limit of 14 it used to read "Entrevistas 20...". It now reads "Entrevistas...", because the space at index 11 is in the second half. I prefer whole words over a dangling fragment. The result is still never longer than the limit plus the three dots, and titles at or under the limit stay exactly as they are.

For structure, I move the truncation into a private `shortenTitle` method and the limit computation into a static helper taking the metrics. I move 14, 320 and "..." into named constants so the numbers sit in one place. `getView` shrinks to a single call for the title. The image loading, the background colour, the `tag_data` tag and the "Vídeo"/"Vídeos" label stay exactly as they are. The constructor signature does not change, so the categories screen, which builds the adapter with itself as the activity, keeps working unchanged. The old comment about 14 characters and a 17-character result becomes false, so I replace it. I also update the class header to say the title length depends on the screen width.

A test should pin down several cases. A 320dp or narrower screen must yield a limit of 14, and a 480dp screen a limit of 21. A title of exactly the limit must pass through untouched. A title cut inside a word must fall back to the last space in the second half, and one with no such space must be cut hard. No trailing space may precede the "...". A title containing a supplementary character at the cut position must never end in a lone surrogate.

@@ -2,7 +2,7 @@
  * Binds CategoryData items to category_row views for a list. Recycled rows carry a
  * CategoryRowWrapper under tag_wrapper, so child lookups are cached. The bound item goes under
  * tag_data so a click handler can read it back. Each bind loads the image, sets the background
- * color, trims the title and writes a count label.
+ * color, trims the title to a length that grows with the screen width and writes a count label.
  */
 package com.valmeto.sastv.adapters;
 
@@ -25,10 +25,17 @@
 
 public class CategoriesAdapter extends ArrayAdapter<CategoryData>{
 	
+	// Number of title characters shown on a screen REFERENCE_WIDTH_DP wide. Wider screens show
+	// proportionally more, narrower ones never fewer.
+	private static final int BASE_TITLE_LENGTH = 14;
+	private static final int REFERENCE_WIDTH_DP = 320;
+	private static final String ELLIPSIS = "...";
+	
 	private LayoutInflater layoutInflater;
 	private List<CategoryData> elements;
 	private ImageLoader imageLoader;
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
+	private int maxTitleLength;
 	
 	public CategoriesAdapter(Activity activity, List<CategoryData> elements) {
 		super(activity, R.layout.category_row, elements);
@@ -36,6 +43,7 @@
 		this.elements = elements;
 		imageLoader = ImageLoader.getInstance();	
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		maxTitleLength = computeMaxTitleLength(displayMetrics);
 	}
 	
 	@Override
@@ -77,15 +85,9 @@
 			infoView.setBackgroundColor(Color.BLACK); 
 		}
 		
-		String title;
-		int maxAmountOfCharacters = 14;
-		title = categoryData.getTitle();
-		
-		// Titles longer than 14 characters keep their first 14 plus "...", so a 20-character title
-		// shows as 17 characters.
-		if(title.length() > maxAmountOfCharacters){		       		
-       		title = title.substring(0,maxAmountOfCharacters) + "...";
-       	}		
+		// Titles longer than maxTitleLength are shortened, preferably at a word boundary, and
+		// end in "...". The limit is 14 on screens up to 320dp wide and grows with wider screens.
+		String title = shortenTitle(categoryData.getTitle());
 		
 		TextView titleView = wrapper.getTitleView();
 		titleView.setText(title);
@@ -103,4 +105,40 @@
 		
 		return row;
 	}
+	
+	// Scales the title limit with the screen width in dp, so a 640dp wide screen shows twice as
+	// many characters as a 320dp one. Screens narrower than 320dp keep the base limit.
+	private static int computeMaxTitleLength(DisplayMetrics metrics) {
+		float density = metrics.density > 0 ? metrics.density : 1f;
+		int widthDp = (int) (metrics.widthPixels / density);
+		int scaled = BASE_TITLE_LENGTH * widthDp / REFERENCE_WIDTH_DP;
+		return Math.max(BASE_TITLE_LENGTH, scaled);
+	}
+	
+	// Titles within the limit are returned unchanged. Longer ones are cut to at most
+	// maxTitleLength characters (counted as code points, so no surrogate pair is split),
+	// preferably at the last space in the second half of the kept part, and end in "...".
+	private String shortenTitle(String title) {
+		int length = title.codePointCount(0, title.length());
+		if(length <= maxTitleLength){
+			return title;
+		}
+		
+		int cutIndex = title.offsetByCodePoints(0, maxTitleLength);
+		String kept = title.substring(0, cutIndex);
+		
+		int lastSpace = kept.lastIndexOf(' ');
+		if(lastSpace >= kept.length() / 2){
+			kept = kept.substring(0, lastSpace);
+		}
+		
+		// Drop trailing whitespace so the ellipsis follows the last visible character.
+		int end = kept.length();
+		while(end > 0 && Character.isWhitespace(kept.charAt(end - 1))){
+			end--;
+		}
+		kept = kept.substring(0, end);
+		
+		return kept + ELLIPSIS;
+	}
 }
